Chest spawning and the open effect give server admins nothing to go on when they misbehave. If the configured range or world leaves few usable blocks, the spawn task can search for a very long time without a word in the console. A misspelled firework type produces only a bare exception. Admins need console output that shows where each chest landed and how hard it was to place. They also need a clear message naming the bad firework type and the accepted values.

Today `spawn` runs one scheduled task that, for each chest, samples x and z in [0, range) and y in [0, 256). It repeats until the block is something other than AIR, BEDROCK or CHEST. Nothing records how many samples that takes. With a small range, or a world that is mostly air near the origin, the loop can run for a very long time while holding the main thread, and the console says nothing about it. Once a chest is placed, each drop is rolled with a one-in-two chance. The only output is the player-facing broadcast from the messages config, so an admin cannot tell from the log which world was used, who triggered it, or why a chest came out empty.

I want diagnostics that follow this file's own work, not generic tracing. In the sampling loop I count attempts and log a warning every 10000 attempts. The warning names the chest number, the world and the configured range, so a stuck search shows up without flooding the log on normal runs. After the drops are rolled, one info line records the chest number out of count, the player, the world, the block coordinates, the attempt count, and how many drops were added out of how many were rolled. I count the rolled drops inside the loop instead of calling a size method, because the loop only needs the drops to be iterable. Logging goes through `core.getLogger()`. `core` is already passed to `runTask` and `FixedMetadataValue`, so it is a plugin and has that logger. The broadcast text and the chest placement stay exactly as they are.

In `spawnEffect`, `FireworkEffect.Type.valueOf` is called inline inside the builder chain. A bad name throws `IllegalArgumentException` with no hint about which option is wrong. I resolve the type in a try block just before the builder, still inside the loop and still after the firework entity is spawned. On failure I log a severe message with the configured value and `Arrays.toString(FireworkEffect.Type.values())`, then rethrow the same exception. The first iteration still spawns one firework and then ends the loop with the same exception as before. The only difference is the added log line, so the listener that calls this on chest interaction sees the same behaviour. I update the comment above it and add the `java.util.Arrays` import.

Here is an example with range 100 and four configured drops. Suppose the third sample lands on stone at 37, 63, 81 and two drops roll in. Today only the broadcast appears. With the change, the log also says chest 1 of the requested count was placed for that player at 37, 63, 81 after 3 attempts with 2 of 4 drops. If the configured firework type is "SPARKLE", today the exception's own message is the only clue. With the change, a severe line first quotes 'SPARKLE' and lists BALL, BALL_LARGE, STAR, BURST, CREEPER, and then the same exception follows.

A test should check several things. Placing a chest emits exactly one info line with matching coordinates and counts. A warning appears only at multiples of 10000 attempts. An invalid firework type still throws `IllegalArgumentException` after the severe line has been logged.

@@ -8,6 +8,7 @@
 package pl.ixvivex.chestloot.managers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -56,6 +57,7 @@
                 for(int i = 0; i < count; i++) {
                     Location loc;
                     Block block;
+                    int attempts = 0;
                     // pick random positions until a solid, non-bedrock, non-chest block is hit
                     do {
                         // x and z fall in [0, range) and y in [0, 256), so chests appear only on
@@ -67,6 +69,13 @@
                         loc = new Location(player.getWorld(), x, y, z);
 
                         block = loc.getBlock();
+                        attempts++;
+                        // warn periodically so a search that cannot find a spot shows up in the console
+                        if (attempts % 10000 == 0) {
+                            core.getLogger().warning("Chest " + (i+1) + "/" + count + " still has no valid spot after "
+                                    + attempts + " attempts in world " + player.getWorld().getName()
+                                    + " (range " + data.getOptions().getRange() + ")");
+                        }
                     } while (block.getType().equals(Material.AIR) || block.getType().equals(Material.BEDROCK) || block.getType().equals(Material.CHEST));
 
                     block.setType(Material.CHEST);
@@ -74,14 +83,22 @@
                     Chest chest = (Chest) block.getState();
                     Inventory inv = chest.getInventory();
 
+                    int rolled = 0;
+                    int added = 0;
                     for (Drop drop : data.getDrops()) {
                         // Each drop is added independently with a one-in-two chance, so a chest
                         // may get none or all of them.
+                        rolled++;
                         int canDrop = random.nextInt(2);
                         if (canDrop == 1) {
                             inv.addItem(prepareItem(drop));
+                            added++;
                         }
                     }
+                    core.getLogger().info("Placed chest " + (i+1) + "/" + count + " for " + player.getName()
+                            + " in world " + player.getWorld().getName() + " at " + loc.getBlockX() + ", "
+                            + loc.getBlockY() + ", " + loc.getBlockZ() + " after " + attempts + " attempts with "
+                            + added + " of " + rolled + " drops");
                     // The %number% placeholder starts at 1 for the first chest.
                     core.getServer().broadcastMessage(ChatUtil.color(core.getData().getMessages().getSpawned_chest()
                             .replaceAll("%number%", (i+1)+"").replaceAll("%x%", loc.getBlockX()+"")
@@ -127,10 +144,19 @@
                     FireworkMeta meta = firework.getFireworkMeta();
 
                     // The configured type name goes through FireworkEffect.Type.valueOf, which
-                    // throws IllegalArgumentException for a name matching no constant, ending the
+                    // throws IllegalArgumentException for a name matching no constant; the bad name
+                    // and the valid ones are logged, then the exception is rethrown, ending the
                     // loop early.
+                    FireworkEffect.Type effectType;
+                    try {
+                        effectType = FireworkEffect.Type.valueOf(data.getOptions().getOpen_effect_type());
+                    } catch (IllegalArgumentException e) {
+                        core.getLogger().severe("Unknown firework type '" + data.getOptions().getOpen_effect_type()
+                                + "' in options, expected one of " + Arrays.toString(FireworkEffect.Type.values()));
+                        throw e;
+                    }
                     meta.addEffect(FireworkEffect.builder().flicker(false).trail(true)
-                            .with(FireworkEffect.Type.valueOf(data.getOptions().getOpen_effect_type()))
+                            .with(effectType)
                             .withColor(data.getOptions().getOpen_effect_color()).build());
 
                     meta.setPower(3);
